On the two match-pool betting screens the total shown, the highlighted picks and the bet count behind the buy button can disagree. Switching play way shows zero bets but keeps the old count and picks, and later counts still use the play way the screen opened with. A shake whose random pick fails empties the picks but leaves the old total and count. Someone could then buy bets the screen no longer shows. After a play way switch or a failed shake, nothing should be picked, counted or priced, and counts should follow the chosen play way.

The screen keeps three things that have to agree: the picks in the adapter's map, the `count` field, and the text in `totalPriceTv`. The comment on `count` states what hangs on it: buying needs `count` above zero, and the price shown is `count * 2`. So a `count` that outlives its picks is more than a cosmetic slip, because it leaves the buy path open for a bet that is no longer on the screen.

Only the clear button gets this right today. It sets `isCanBet` to false, sets `count` to 0, writes the zero text and calls `clear` on the adapter's map. The other two places that drop a bet each do part of that. `playWayChange` writes the zero text but leaves `count` and the picks alone, and its own comment admits that the count survives until the next recount. The shake listener calls `clear` on the picks but touches neither `count` nor the label, trusting the recount that follows the random pick.

Take a bet of 3, which the label shows as "3注\n共6元". If the user switches play way, the label becomes "0注\n共0元" while `count` is still 3, so the buy condition still holds. With the new lines the same switch leaves `count` at 0, the label at zero and the map cleared, and the buy condition fails until something is picked again. Now take the same bet of 3 and a shake in which the random pick throws `TargetMinException`. Today the picks are gone, yet the label still reads 3 bets and 6 yuan and `count` is 3. Afterwards all of them are at zero before the pick is even attempted, so the exception has nothing stale to leave behind.

There is a second half to the play way problem. The recount for types other than 14 passes the `playWayType` field to `ALG.getBetCount`, while `playWayChange` only updates `mBetItem`. After a switch the count is therefore still worked out for the earlier play way. I want the count to read `mBetItem.getPlayWayType()`, which is also the value handed on when buying. I prefer that to assigning `playWay` to the field, because the callback's argument goes through `setPlayWay`, and I would rather not assume it is the same kind of number as the type. On opening, the two values are probably equal, since `mBetItem` should be built from the same play way; that is worth confirming in `BetItem`.

For the reset I put the clear button's steps into one private method, `clearPicksAndCount`, and call it from all three places. Adding `count = 0` in `playWayChange` alone would close the buy path, but the old picks would stay highlighted beside a total of zero, and the next tap would count them again without warning. Recounting the existing picks under the new play way is the other option. I decide against it because the callback already announces zero bets, so an empty selection is what the label promises.

The visible consequence is that switching play way now empties the selection, even when the user chooses the same play way again. The label already went to zero in that case, so the picks now simply match it. The clear button does the same steps in the same order as before.

In the shake listener I keep the `betAdapter` check around the call, so a shake before any match data has arrived still leaves the label untouched. A successful shake still ends with `calBetCountAndRevenue`, so the zero is replaced by the new count straight away. Setting `isCanBet` to false there is new, but it is the value the other two resets already give it. The method itself also checks `betAdapter`, because a play way callback may come before the list exists.

A test should pin three cases: with a bet in place, a play way change leaves `count` at 0, the zero text and a map with no picks; a random pick that throws leaves the same state; and after a play way change the next recount for type 15 receives the newly chosen type. A check that the clear button still ends in that same state guards the shared method.

@@ -81,8 +81,8 @@
 	/** 是否已经停售 */
 	private boolean isFinish;
 	/**
-	 * count is the bet count set by calBetCountAndRevenue; buying needs count > 0, and the price
-	 * shown is count * 2.
+	 * count is the bet count set by calBetCountAndRevenue and put back to 0 by
+	 * clearPicksAndCount; buying needs count > 0, and the price shown is count * 2.
 	 */
 	private int count, periodid;
 
@@ -177,11 +177,12 @@
 							getResources().getString(R.string.tip_yushouqi),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Clears the previous picks, vibrates for 100 ms, fills the adapter's map with
-					// random picks for this lottery type, then recounts the bets. If
-					// TargetMinException is thrown, the picks stay cleared.
+					// Clears the previous picks and their count, vibrates for 100 ms, fills the
+					// adapter's map with random picks for this lottery type, then recounts the
+					// bets. If TargetMinException is thrown, the picks stay cleared and the count
+					// and price stay at zero.
 					if (betAdapter != null) {
-						clear(mList, betAdapter.getMap());
+						clearPicksAndCount();
 					}
 					vib.vibrate(100);
 					
@@ -319,14 +320,7 @@
 			}
 			break;
 		case com.telsaren.lottery.R.id.clear:
-			// Resets the shown count and price right away; clear() then empties each match's picks
-			// in the adapter map.
-			isCanBet = false; /** 清除后隐藏 不可以投注按钮 */
-			count = 0;
-			totalPriceTv.setText("0注\n共0元");
-			if (betAdapter != null) {
-				clear(mList, betAdapter.getMap());
-			}
+			clearPicksAndCount();
 			break;
 		case com.telsaren.lottery.R.id.tv_qihao:
 			showQihao();
@@ -558,8 +552,10 @@
 			count = ALG.getRen9BetCount(temNoDanMap, tempDanMap,
 					combList, mList, map);
 		} else {
+			// Counts with the play way held by mBetItem, the same one that is passed on when
+			// buying, so a change of play way is followed here too.
 			count = ALG.getBetCount(map, lotteryType,
-					playWayType);
+					mBetItem.getPlayWayType());
 		}
 			// Example: count 3 shows "3注\n共6元".
 			totalPriceTv.setText(String.valueOf(count + "注\n共" + count * 2
@@ -594,14 +590,26 @@
 
 	@Override
 	public void playWayChange(boolean isCheck2Betting, int playWay, String report) {
-		// Only handled while a play way is being chosen; the shown price resets to zero, but count
-		// keeps its value until the next recount.
+		// Only handled while a play way is being chosen; picks made under the earlier play way are
+		// dropped together with their count and price.
 		if (!isCheck2Betting) {// 正在选择玩法
-			isCanBet = false; /** 清除后隐藏 不可以投注按钮 */
 			PalLog.d(TAG, "playWay:" + playWay);
 			mBetItem.setPlayWay(playWay);
 			mTitleTv.setText(report);
-			totalPriceTv.setText("0注\n共0元");
+			clearPicksAndCount();
+		}
+	}
+
+	/**
+	 * Takes the screen back to an empty bet. The count, the shown price and the picks are reset
+	 * together, so that buying never works from a count whose picks are gone.
+	 */
+	private void clearPicksAndCount() {
+		isCanBet = false; /** 清除后隐藏 不可以投注按钮 */
+		count = 0;
+		totalPriceTv.setText("0注\n共0元");
+		if (betAdapter != null) {
+			clear(mList, betAdapter.getMap());
 		}
 	}
 
